Notifications built by hand, such as those created from incoming push messages, cannot carry a send time or a link type. Their send time is always missing, so the notification list probably shows no time for them, unlike notifications loaded from the server. Their link type is always unset, so they can never be marked as internal links. Callers also have to compare the link type string themselves. Hand-built notifications should be able to carry both values, and asking whether a notification links internally should be simple. Existing callers must keep working exactly as today.

The class has two ways to get an instance. Gson fills it from JSON, which sets every exposed field, including `sent_at` and the link's `type`. The other way is the six-argument constructor, which sets id, title, text, imagePath, link and type. Its own comment says that isRead stays false and that sentAt and eventList stay null. The nested `Link` is the same. Deserialization gives it both a type and a url, but its only constructor sets the url, and its comment says the type stays null for links built that way. There are no setters for either value, so code outside the package has no way to supply them after construction.

I know how the program uses this. The Huawei push service builds a notification with the six-argument constructor, passing id 1, the message title, text, image path, `new Notification.Link(link)` and the type "HUAWEI". The list view holder passes `getSentAt()` to a date formatter. For a push-built notification that value is always null, so the row probably shows no time at all, or the formatter has to cope with null. The detail activity reads `getLink()` and probably branches on the link type. For a push-built link that type is always null, so the link can never count as internal, whatever the push payload meant.

What I want is for hand-built instances to reach the same state that deserialized ones can. That means an optional send time on the notification and an optional type on the link. It also means a plain way to ask "is this an internal link" without every caller repeating the `Link.INTERNAL` comparison and the null checks around it.

For the send time I am adding a seven-argument constructor that takes a `Date` after the existing six parameters. The six-argument constructor now delegates to it with null. That keeps one place where fields are assigned. Today's callers get exactly what they got before: the same six fields, isRead false, sentAt null, eventList null. I considered having the old constructor stamp the current time by default, but that would quietly change what existing callers see. The push service's notifications would suddenly show a time that nobody passed in. I would rather leave that choice to the caller. I also considered a setter for sentAt. The comment on isRead calls it the only mutable state besides the constructor, and I do not want to widen that for a value that belongs to creation. A constructor argument fits better.

The new constructor stores the `Date` reference as given, the same way the other fields are stored. Deserialized instances also hold the `Date` Gson created. Copying it only on the hand-built path would make the two paths behave differently for no clear gain. A null argument simply leaves the time unset, which matches the old behaviour. I am adding a short comment on `getSentAt` saying it can be null: when the JSON had no `sent_at`, or when the instance was built without one. The old code already allowed that, but nothing said so.

On `Link`, the url-only constructor now delegates to a new two-argument constructor taking type and url, in that order. Type comes first to mirror the field order and the JSON keys, which list type before url. There is no ambiguity between `Link(String)` and `Link(String, String)`, since they differ in arity, and `this(null, url)` resolves cleanly. I am leaving the comment on the url-only constructor as it is. It still sets just the url, and the type stays null, which remains true.

For the question itself, `Link` gains `isInternal()`, which is `INTERNAL.equals(type)`. Calling equals on the constant handles a null type without any extra check and returns false. The match is exact and case-sensitive, which is what a comparison against the constant would do at any call site today. `Notification` gains `hasInternalLink()`, which returns false when there is no link and otherwise defers to the link. Putting the constant comparison inside `Link` keeps the knowledge of what "internal" means next to the `INTERNAL` constant. The notification-level helper saves callers a null check on `getLink()`. I considered an enum for link types, but the type is a free string coming from the server, and `INTERNAL` is documented as just one known value. An enum would either reject unknown values or need a fallback, and it would change the stored field's type. That is more than this needs, and it would risk the JSON mapping.

Nothing here touches the serialized form. No field is added, renamed or re-annotated, and the `@SerializedName` keys stay as they are. Both new constructors only assign fields Gson already fills. Gson does not need a no-argument constructor for this class, since it already copes without one, so adding constructors does not change how instances are created from JSON. The key constants `_ID`, `_REDIRECT` and `_TYPE` stay untouched.

Here are some concrete cases. `new Notification(1, "t", "x", null, new Notification.Link("u"), "HUAWEI")` gives, today and afterwards, `getSentAt()` null, `getLink().getType()` null and `getImagePath()` null. It newly answers false for both `getLink().isInternal()` and `hasInternalLink()`. With a `Date` d, `new Notification(1, "t", "x", null, new Notification.Link("internal", "u"), "HUAWEI", d)` returns d from `getSentAt()`, "internal" from `getLink().getType()`, "u" from `getUrl()`, and true from `hasInternalLink()`. A link built as `new Link("INTERNAL", "u")` gives false, because the match is exact. A notification with a null link gives false from `hasInternalLink()` and does not throw.

I am leaving `getImagePath()` alone. It still calls `getType().equals(Constants.HUAWEI)`, and that is a separate matter from this feature. The event list is also out of scope.

The file's header comment says instances are built by hand "through its constructor". I am updating it to mention the constructors and the optional send time. The `Link` class comment only mentions type and url in passing, so I am extending it to say that a type can be given when building a link by hand.

A test should pin down several things. The six-argument constructor still leaves sentAt null and isRead false. The seven-argument constructor stores the given date, and null behaves like the old constructor. `new Link("u")` has a null type and is not internal. `new Link(Link.INTERNAL, "u")` is internal and keeps its url. A differently cased or unknown type is not internal. `hasInternalLink()` is false for a null link. A round trip through Gson of JSON with `"link": {"type": "internal", "url": "u"}` should also give `hasInternalLink()` true, to show the helpers agree with deserialized data.

@@ -1,6 +1,7 @@
 /*
  * Notification is a serializable message model read from JSON by Gson or built by hand through its
- * constructor. It also carries a nested Link, a read flag and a list of events. The image path is
+ * constructors, optionally with a send time. It also carries a nested Link, a read flag and a list
+ * of events. The image path is
  * expanded to a full address except for one notification type, whose paths are returned as stored.
  */
 package selvitec.lib.mvp.data.remote.model;
@@ -60,12 +61,24 @@
      * deserialization or other code sets them.
      */
     public Notification(int id, String title, String text, String imagePath, Link link, String type) {
+        this(id, title, text, imagePath, link, type, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records when the notification was sent, so
+     * that notifications built by hand (for example from push messages) can carry a time like the
+     * ones read from JSON. A null sentAt leaves the time unset; isRead stays false and eventList
+     * stays null.
+     */
+    public Notification(int id, String title, String text, String imagePath, Link link, String type,
+                        Date sentAt) {
         this.id = id;
         this.title = title;
         this.text = text;
         this.imagePath = imagePath;
         this.link = link;
         this.type = type;
+        this.sentAt = sentAt;
     }
 
     public int getId() {
@@ -92,6 +105,10 @@
         isRead = read;
     }
 
+    /**
+     * The time the notification was sent, or null when the JSON had no sent_at or the notification
+     * was built by hand without one.
+     */
     public Date getSentAt() {
         return sentAt;
     }
@@ -114,12 +131,21 @@
         return link;
     }
 
+    /**
+     * True when the notification has a link whose type is Link.INTERNAL; false when there is no
+     * link or its type is anything else, including null.
+     */
+    public boolean hasInternalLink() {
+        return link != null && link.isInternal();
+    }
+
     public List<Event> getEventList() {
         return eventList;
     }
 
     /**
-     * Target of a notification, with a type and a url; INTERNAL is one known type value.
+     * Target of a notification, with a type and a url; INTERNAL is one known type value. Links built
+     * by hand may be given a type, or leave it null.
      */
     public static class Link implements Serializable {
         @Expose
@@ -134,6 +160,15 @@
          * Sets only the url, so type stays null for links built here.
          */
         public Link(String url) {
+            this(null, url);
+        }
+
+        /**
+         * Sets both the type and the url, so a link built by hand can be marked, for example, as
+         * INTERNAL. A null type behaves like the url-only constructor.
+         */
+        public Link(String type, String url) {
+            this.type = type;
             this.url = url;
         }
 
@@ -144,5 +179,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True only when the type equals INTERNAL exactly; a null or any other type gives false.
+         */
+        public boolean isInternal() {
+            return INTERNAL.equals(type);
+        }
     }
 }
